When the user closes the autofill accessory card, the close is tracked as a denial, but the card comes right back on the next field focus or keyboard show. On a long form it keeps reappearing after the user has said no. Hosts need an opt-in way to keep the card hidden once it is closed, for as long as the current web view stays attached, and a way to clear that dismissal themselves, for example after navigating to another page. They call these as setSuppressAccessoryAfterDismiss and resetAccessoryDismissal. With the option off, behaviour must stay exactly as it is now.

Today onAutofillAccessoryCloseClicked hides the keyboard and the card when a view is attached, then tracks "btn:autofill-denied" with the request time. It keeps no record that this happened. The next focus-in posts setAutofillAccessoryViewParam to the main thread. The view implementations in the program pass that call back to onAutofillAccessoryParamSet. That method stores the param and, unless the param is a credit-card one with card autofill disabled, shows the card and tracks "btn:autofill-shown". onKeyboardStateChanged also reapplies focusedFieldParam whenever the keyboard shows. So one close lasts only until the next focus or keyboard event.

The cause is that the presenter's state has nothing for the user's decision. focusedFieldParam only tracks which field the card belongs to, and it gets overwritten on every param set. What is missing is a second piece of state that outlives focus changes, plus a way for the host to opt in.

I want this to be an option that is off by default, not a change to the default. Existing integrations and the tests that call onAutofillAccessoryCloseClicked and then drive more focus events expect the card to come back and the shown event to fire. Those callers must get exactly what they get now. So I add two plain boolean fields next to focusedFieldParam, written in the same unsynchronised style as the existing state. suppressAccessoryAfterDismiss holds the option and accessoryDismissed records a close click. A private helper isAccessorySuppressed returns true only when both are set, so each gate checks one condition.

The public surface is a setter, setSuppressAccessoryAfterDismiss, with a matching getter, plus resetAccessoryDismissal. The setter clears the dismissal when the option is turned off. Without that, a dismissal recorded earlier would suddenly hide the card when the option is turned on again later. resetAccessoryDismissal lets a host bring the card back when it knows the context has changed, such as a navigation within the same attached view.

The main gate goes in onAutofillAccessoryParamSet, right after the existing null check on the view controller and the autofill object. The param is still stored first, as today. That keeps fillFields and the keyboard logic consistent if the dismissal is reset later while the same field keeps focus. When suppressed, the method hides the card and returns before the credit-card decision, so neither the show call nor the "btn:autofill-shown" event happens. Hiding, rather than just returning, covers a card that some other path might have opened. I gate here and not at the "in" branch of onFieldFocusEvent because every route to the card passes through this method. That route is the setAutofillAccessoryViewParam call, posted to the main thread on focus-in and made directly on keyboard show. Leaving the "in" branch alone also keeps focusedFieldParam updated in the usual way.

onKeyboardStateChanged gets its own check, so that a keyboard show with a focused param does not call setAutofillAccessoryViewParam at all while the card is dismissed. I cannot assume every view implementation routes that call back through the presenter, so the explicit condition is safer. A keyboard show with a dismissed card now does nothing, the same as a keyboard show with no focused param. A keyboard hide still always hides the card.

In onAutofillAccessoryCloseClicked I set accessoryDismissed only when the option is on, before the existing view handling. That way the flag never turns true behind a disabled option, and the setter's promise holds. I record it even when no view is attached, matching how the denial event is tracked regardless of the view. The denial event itself, its name and its properties stay as they are.

I also need to decide when a dismissal ends. I considered clearing it in the mapping receiver's onResult whenever a non-empty result is cached. Field detection can probably fire several times on one page as forms change, and resetting there would bring the card back without any real navigation. That defeats the purpose. Instead I clear it in onViewAttached, next to initAutofill, because a newly attached view is a fresh session. Hosts that navigate within one attached view can call resetAccessoryDismissal. The existing comment in onViewAttached about running after super stays true.

The class header comment says "The two mutable fields carry state between these callbacks". That becomes false with four fields, so I reword it and add a sentence about the dismissal option. The javadocs of the close handler, the param setter and the keyboard handler each describe behaviour that now has an extra case, so I extend them too.

Take an example with the option off. The user closes the card, "btn:autofill-denied" is tracked, and accessoryDismissed stays false because the guard skips it. Focus-in on a field with param "Contact.Email" posts the param, onAutofillAccessoryParamSet stores it, isAccessorySuppressed is false, the card is shown and "btn:autofill-shown" is tracked. That is identical to the present lines.

Now the same sequence with the option on. The close tracks the denial and sets accessoryDismissed to true. The focus-in still posts the param, and onAutofillAccessoryParamSet stores "Contact.Email" in focusedFieldParam. Because isAccessorySuppressed is true, it calls hideAutofillAccessoryView and returns with no shown event. A later keyboard show finds the card suppressed and does nothing. Blurring the field with a non-blank value still saves it to the profile, may track "btn:autofill-edited", clears focusedFieldParam and hides the card, since the "out" branch is untouched. After the host calls resetAccessoryDismissal, the next focus-in shows the card again.

A few edge cases remain. A close click with the option off, followed by turning the option on, does not suppress, because nothing was recorded. That is intended: the option applies to closes made while it is on. fillFields is unaffected, since the card cannot be clicked while hidden. A credit-card param with card autofill disabled is hidden either way, so suppression changes nothing there.

Tests should pin down the following. With the option off, close then focus-in still shows the card and tracks one shown event. With it on, close then focus-in hides the card and tracks no shown event, and a keyboard show does not reapply the param. Turning the option off after a close restores showing. resetAccessoryDismissal and a fresh onViewAttached both restore showing. The denied event is tracked exactly as before in every case.

@@ -3,8 +3,9 @@
  * mappings from the repository. A non-empty result is tracked, cached and handed to the view to
  * observe. Focus events show or hide an accessory card through the main-thread executor, and
  * values left in a field on blur are saved to the user profile. Clicking the card fills the cached
- * fields from profile and payment-method values. The two mutable fields carry state between these
- * callbacks, and initAutofill runs each time a view is attached.
+ * fields from profile and payment-method values. When the dismissal option is on, closing the card
+ * keeps it hidden until a view is attached again or the host resets the dismissal. The mutable
+ * fields carry state between these callbacks, and initAutofill runs each time a view is attached.
  */
 package com.rallelio.sdk.internal.autofill;
 
@@ -54,6 +55,16 @@
      * param set; it gates card values in fillFields and reopening on keyboard show.
      */
     private String focusedFieldParam;
+    /**
+     * Off by default, so closing the card only hides it until the next focus. When on, a close
+     * click marks the card as dismissed and it stays hidden until the dismissal is reset.
+     */
+    private boolean suppressAccessoryAfterDismiss;
+    /**
+     * Set by a close click while suppressAccessoryAfterDismiss is on; cleared when a view is
+     * attached, when the host resets the dismissal, or when the option is turned off.
+     */
+    private boolean accessoryDismissed;
 
     public AutofillPresenter(MetaInfo metaInfo, EventTracker eventTracker,
                              ButtonRepository buttonRepository, MainThreadExecutor mainThreadExecutor,
@@ -189,15 +200,51 @@
         this.cachedFillFields = fillFields;
     }
 
+    /**
+     * Chooses whether a close click keeps the accessory card hidden for the rest of the attached
+     * view's session. Turning the option off also forgets an earlier dismissal, so turning it on
+     * again starts from a card that can be shown.
+     */
+    public void setSuppressAccessoryAfterDismiss(boolean suppress) {
+        this.suppressAccessoryAfterDismiss = suppress;
+        if (!suppress) {
+            resetAccessoryDismissal();
+        }
+    }
+
+    public boolean isSuppressAccessoryAfterDismiss() {
+        return suppressAccessoryAfterDismiss;
+    }
+
+    /**
+     * Forgets a dismissal so the next focus can show the card again, for example after the host
+     * navigates the web view to a new page while the same view stays attached.
+     */
+    public void resetAccessoryDismissal() {
+        this.accessoryDismissed = false;
+    }
+
+    /**
+     * True only while the option is on and the user has closed the card since the last reset.
+     */
+    private boolean isAccessorySuppressed() {
+        return suppressAccessoryAfterDismiss && accessoryDismissed;
+    }
+
     public void onAutofillAccessoryCardClicked() {
         fillFields();
     }
 
     /**
      * Hides the keyboard and the card, then tracks the denial with the request time; the event is
-     * tracked even if no view is attached.
+     * tracked even if no view is attached. With suppressAccessoryAfterDismiss on, the card is also
+     * marked as dismissed, again whether or not a view is attached.
      */
     public void onAutofillAccessoryCloseClicked() {
+        if (suppressAccessoryAfterDismiss) {
+            this.accessoryDismissed = true;
+        }
+
         WebViewController viewController = getViewController();
         if (viewController != null) {
             viewController.hideKeyboard();
@@ -215,7 +262,8 @@
      * The param is stored before the early return, so later fills and keyboard reopenings use it
      * even when no view or autofill object exists now. Example: a card-number param with card
      * autofill disabled by either source hides the card; any other case shows it and tracks a
-     * shown event.
+     * shown event. A card dismissed under suppressAccessoryAfterDismiss is hidden instead, with no
+     * shown event, though the param is still stored.
      */
     public void onAutofillAccessoryParamSet(String param) {
         this.focusedFieldParam = param;
@@ -223,6 +271,11 @@
         WebViewController viewController = getViewController();
         Autofill autofill = getAutofill();
         if (viewController == null || autofill == null) {
+            return;
+        }
+
+        if (isAccessorySuppressed()) {
+            viewController.hideAutofillAccessoryView();
             return;
         }
 
@@ -328,15 +381,16 @@
     }
 
     /**
-     * Keyboard shown with a focused param reapplies that param to the card, and keyboard shown
-     * with none does nothing. Keyboard hidden always hides the card.
+     * Keyboard shown with a focused param reapplies that param to the card unless the card was
+     * dismissed under suppressAccessoryAfterDismiss; keyboard shown with no param, or with a
+     * dismissed card, does nothing. Keyboard hidden always hides the card.
      */
     public void onKeyboardStateChanged(boolean isKeyboardShowing) {
         WebViewController viewController = getViewController();
         if (viewController == null) {
             return;
         }
-        if (isKeyboardShowing && focusedFieldParam != null) {
+        if (isKeyboardShowing && focusedFieldParam != null && !isAccessorySuppressed()) {
             viewController.setAutofillAccessoryViewParam(focusedFieldParam);
         } else if (!isKeyboardShowing) {
             viewController.hideAutofillAccessoryView();
@@ -350,6 +404,8 @@
         // Runs after super so the controller returned by getViewController is the one just
         // attached when initAutofill disables system autofill.
         super.onViewAttached();
+        // A newly attached view starts a fresh session, so an earlier dismissal no longer applies.
+        this.resetAccessoryDismissal();
         this.initAutofill();
     }
 
